The declined-invitation screen puts the whole group name into the description, however long it is. A very long name turns the message into a block of red text, and the closing quote ends up far from the opening one. We want long names shortened on this screen, still quoted and red, with a clear sign that something was cut. Tapping a shortened name should show it in full, tapping again should shorten it, and that choice should survive the screen being recreated. Screen readers should always get the full name. Names of 40 characters or fewer must look and behave as they do now.

The observer on challengeLiveData takes the name out of groupResponse, wraps it in curly quotes, colours the part between the quotes red and assigns the result to tvDesc. Nothing in that path limits how long the name is. The length is decided by whoever named the group, so the screen has no say in how much red text it draws.

The name is the only variable part of this message, so the right place to control it is where the quoted text is built. Setting a maximum line count on the text view is the obvious alternative, but truncation done by the view would cut the end of the whole string, and the closing quote would go with it. Shortening the name before the quotes are added keeps both quotes, and the ellipsis sits inside them, in red like the rest of the name.

I settle on 40 characters as the longest name shown as it is. A longer one keeps at most its first 39 characters and gets an ellipsis, so what stands between the quotes never exceeds 40. Counting the ellipsis matters at the boundary: if a 41-character name kept 40 characters and then gained one more, it would be no shorter than before.

Take "Run". Today the text is ‘Run’, indexOf gives 1 and the span covers 1 to 4. Under the new code the name is below the limit, comes back untouched, and gives the same five characters with the same span. Now take "Saturday Morning Riverside Runners And Walkers Club", which has 51 characters. Today that makes a 53-character text with the span from 1 to 52. With the change, the first 39 characters end in a space, the space is trimmed, and the ellipsis follows "And". The text becomes 41 characters long with the span from 1 to 40.

The span has to be computed from the name actually drawn, not from the full one. If I left indexOf searching for the full name inside a shortened text, it would return -1 and setSpan would fail on a negative start. So the code that builds the string and colours it works from a single shownName value. It also moves into a function of its own, because it now has two triggers: an emission from the LiveData and a tap.

Cutting a string at a fixed index can split a surrogate pair, and group names are a likely home for emoji. If the last character kept is a high surrogate, its other half has been lost and the view would draw a broken glyph. Dropping a trailing high surrogate before adding the ellipsis avoids that at the cost of one character. Sequences joined from several emoji can still be cut between their parts, which leaves a valid though simpler symbol, and I accept that.

The tap must only exist where there is something to reveal. Calling setOnClickListener makes a view clickable, even when it is passed null, so a short name must not reach that call at all; otherwise accessibility services would announce an action that does nothing. The listener is therefore set only inside the length check. The group comes from the arguments, outside the observer, so the name does not change between emissions and there is no stale listener to clear.

Screen readers normally speak the text of the view, which would now be the shortened version. For a long name I set the content description to the full name, so the listener hears all of it whichever form is drawn. For short names I leave the content description alone, since the text already says everything.

Whether the name is expanded is view state that belongs to this fragment, so a private field holds it. The two view models are shared across the activity, and putting the flag there would carry it over to another group's screen. The field is enough when only the view is rebuilt, and onSaveInstanceState covers rotation and process death. It has to be restored before the observer is registered, so that the first text drawn is already in the right form. A further emission also respects the field, because the rebuild reads it every time and does not collapse an expanded name.

Tests should pin the boundary: a name of 40 characters appears whole and the description is not made clickable by this code, while one of 41 is shortened to at most 40 between the quotes. They should also cover an emoji straddling the cut, a tap and a second tap, and recreation while expanded. An empty name still yields bare quotes and an empty span at 0, as it does today. The injector module contributes the fragment by its class alone, so nothing changes for it.

@@ -4,7 +4,7 @@
  * Both view models are activity-scoped, so they are shared with other fragments in the same
  * activity. Each time the challenge LiveData emits, the text is rebuilt from the group passed in
  * the arguments under "EXTRA_GROUP", and the join button is wired to the challenge details
- * destination.
+ * destination. A long name is shortened, and tapping it switches between the short and full form.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.group
 
@@ -49,12 +49,20 @@
     override val isColoredToolbar: Boolean = true
     override val isToolbarActivityHandled: Boolean = true
 
+    // True while a long group name is shown in full after a tap.
+    private var isNameExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWammInvitationDeclinedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, isNameExpanded)
     }
 
     override fun onDestroyView() {
@@ -64,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            isNameExpanded = it.getBoolean(STATE_NAME_EXPANDED, isNameExpanded)
+        }
 
         //Setting padding for the buttons based on the screen insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.flJoinBtn) { view, windowInsets ->
@@ -77,27 +89,55 @@
         val groupResponse = arguments?.getParcelable<GroupChallengeResponse>("EXTRA_GROUP")
 
         // The emitted value is not read. The block reruns on each emission, rebuilding the text
-        // and reassigning the click listener.
+        // and reassigning the click listeners.
         viewModelChallenge.challengeLiveData.observe(viewLifecycleOwner) { challengeType ->
 
             val groupName = groupResponse?.name.orEmpty()
 
-            val text = "\u2018$groupName\u2019"
+            showGroupName(groupName)
 
-            val sp = SpannableString(text).apply {
-                val color = Color.parseColor("#E1251B")
-                val fcs = ForegroundColorSpan(color)
-                // For the name "Run", the text is ‘Run’ and indexOf returns 1, so the span covers
-                // 1 to 4 and colours the name but not the quotes. An empty name gives an empty
-                // span at 0, so nothing is coloured.
-                setSpan(fcs, text.indexOf(groupName), text.indexOf(groupName)+groupName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Setting a listener makes the view clickable, so short names get none.
+            if (groupName.length > MAX_NAME_LENGTH) {
+                // Screen readers get the full name even while it is shortened.
+                binding.tvDesc.contentDescription = groupName
+                binding.tvDesc.setOnClickListener {
+                    isNameExpanded = !isNameExpanded
+                    showGroupName(groupName)
+                }
             }
-
-            binding.tvDesc.text = sp
 
             binding.btnJoinFree.setOnClickListener {
                 navController?.popBackOrNavigateTo(R.id.wammChallengeDetailsFragment)
             }
         }
     }
+
+    private fun showGroupName(groupName: String) {
+        val shownName = if (isNameExpanded) groupName else shortenName(groupName)
+        val text = "\u2018$shownName\u2019"
+
+        binding.tvDesc.text = SpannableString(text).apply {
+            val color = Color.parseColor("#E1251B")
+            val fcs = ForegroundColorSpan(color)
+            // For the name "Run", the text is ‘Run’ and indexOf returns 1, so the span covers
+            // 1 to 4 and colours the name but not the quotes. An empty name gives an empty
+            // span at 0, so nothing is coloured.
+            setSpan(fcs, text.indexOf(shownName), text.indexOf(shownName)+shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun shortenName(groupName: String): String {
+        if (groupName.length <= MAX_NAME_LENGTH) return groupName
+
+        // One character is kept free for the ellipsis, and an emoji is never cut in half.
+        val start = groupName.take(MAX_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$start\u2026"
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 40
+        private const val STATE_NAME_EXPANDED = "STATE_NAME_EXPANDED"
+    }
 }
